Every channel restriction event stores its channel id and restrictions twice, once in the sealed base and once in the subclass, and the base copy is never read. Each event should hold one copy, while construction, equality and reads through the base type stay unchanged.

ChannelRestrictionsChangedEvent declares channelId and restrictions as open val constructor properties, so the base class gets a backing field for each. Every data class then overrides both with its own constructor properties, which have their own backing fields, and passes the same values up to the base constructor. Because the getters are overridden, a read through the base type always reaches the subclass field, and the base fields are written but never used. No caller gets a wrong value from this. The defect is redundant state that has to be passed along in every subclass declaration.

I want the base to state only that the two properties exist, so I make them abstract and drop its constructor parameters. Each subclass keeps its own constructor and simply calls the base with no arguments. The opposite approach, storing the values only in the base, does not suit data classes: their primary constructor parameters must be properties, and the generated equals, hashCode, copy and toString work from those.

Take EmoteOnlyOnEvent(42, r). Today 42 and the reference r are each stored in two fields of the same object, and event.channelId returns 42 from the subclass field. Afterwards there is one field for each value, and event.channelId still returns 42 through the base type. Calling copy(channelId = 43) on that event currently fills both channelId fields with 43; afterwards it fills only one. Two EmoteOnlyOnEvent instances with equal values still compare equal, and an EmoteOnlyOffEvent with the same values still differs from them.

All thirteen subclasses have to change together, since the base constructor no longer takes arguments. The type checks in getSystemMessageText depend only on the subclass names, which stay the same. Any subclass declared elsewhere in the package would also need the new base call, but there is probably none. A test should read both properties through a base-typed reference for each subclass, and check that the base class declares no channelId or restrictions field. The comment about open properties also needs to say abstract.

@@ -9,29 +9,32 @@
 import tv.twitch.chat.library.model.ChatChannelRestrictions
 
 /**
- * Both properties are open, so every subclass redeclares them in its own constructor. That puts
+ * Both properties are abstract, so every subclass declares them in its own constructor. That puts
  * them in each data class's generated equals, hashCode, copy and toString.
  */
-sealed class ChannelRestrictionsChangedEvent(open val channelId: Int, open val restrictions: ChatChannelRestrictions) {
+sealed class ChannelRestrictionsChangedEvent {
+    abstract val channelId: Int
+    abstract val restrictions: ChatChannelRestrictions
+
     /**
      * Thirteen subclasses follow: this one plus six On/Off pairs. Events of different subclasses
      * never compare equal, even with identical channelId and restrictions.
      */
-    data class ChatRestrictionInitEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class EmoteOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class EmoteOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class FollowersOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class FollowersOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class SubscriberOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class SubscriberOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class VerifiedOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class VerifiedOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
+    data class ChatRestrictionInitEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class EmoteOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class EmoteOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class FollowersOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class FollowersOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class SubscriberOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class SubscriberOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class VerifiedOnlyOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class VerifiedOnlyOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
     /**
      * On and Off events share one signature, so which mode changed is told only by the subclass
      * type, not by any field.
      */
-    data class SlowModeOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class SlowModeOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class R9KModeOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
-    data class R9KModeOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent(channelId, restrictions)
+    data class SlowModeOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class SlowModeOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class R9KModeOnEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
+    data class R9KModeOffEvent(override val channelId: Int, override val restrictions: ChatChannelRestrictions) : ChannelRestrictionsChangedEvent()
 }
